Writing to the status table only works when the table already holds exactly one row. On an empty table, updateCurrentUserId and updateStatus quietly return false and store nothing. Once duplicate rows appear, both throw instead of saving. Only setCurrentUserId copes with these states, and it does so by its own separate logic.

All three writes should leave the table with one row holding the new values, whatever state it starts in. Reads should stay as they are: getCurrentUserId still returns -1 when there is no row. Other code should not have to know which write method tolerates which table state.

The class treats the status table as a single-row store for the signed-in user. Today only one of its write paths keeps that promise. setCurrentUserId queries the table and branches on the row count. With exactly one row it delegates to updateCurrentUserId. Otherwise it clears the table when there are two or more rows, then inserts a fresh row whose status_id comes from a new StatusInfo. That is the only place where the table is repaired or created.

updateCurrentUserId and updateStatus work differently. They call getCurrentUserId first and build the clause "current_user_id=" plus that id. getCurrentUserId throws IllegalArgumentException with "status table more than one case" when the cursor holds two or more rows, so both methods throw before updating anything in that state. On an empty table it returns -1, so the clause becomes current_user_id=-1. That matches nothing, update reports 0, and the method returns false. The caller's values are dropped, and the table stays empty.

So the three write methods accept different table states. Their behaviour depends on the order in which other code happens to call them. Code that calls updateStatus before anyone has called setCurrentUserId loses its data silently. Code that calls updateCurrentUserId after a duplicate row slips in crashes, even though setCurrentUserId would have handled the same table. The cause is that the repair-or-insert logic lives inside setCurrentUserId alone, while the other two identify the row by a value read in a separate query.

I want one private write path that every public writer goes through. It first brings the table into shape. It counts the rows, and if there are two or more it deletes them with the existing clearStatus. What is left is either one row or none. With one row it updates. With none it inserts a row built from the caller's values plus defaults. setCurrentUserId and updateCurrentUserId both put current_user_id into a ContentValues and hand it to this path. updateStatus hands over the caller's values as they are. The repair then happens in one place.

For the update, I use no selection at all once the count is known to be 1. The current approach addresses the row by current_user_id, which needs a second query. It also relies on the stored id matching what getCurrentUserId reported. Addressing the row by status_id instead looks tempting, since the insert writes it. But I cannot be sure of its stored type or that it is never null, and a null would break a "status_id=?" binding. With the table just reduced to one row, an unfiltered update reaches exactly that row and nothing else. The count check and the update are still two resolver calls, so this is not atomic against another writer. The current code has the same gap between its query and its update, so it is no regression.

The insert needs care, because it now serves updateStatus too, whose values may not include current_user_id. If the row were created without that column, getCurrentUserId would call getInt on a null value and probably read 0. That looks like a real user id rather than the -1 "nobody" answer an empty table gives. So when current_user_id is missing from the insert values I put -1. The row then reads back exactly as the empty table did. status_id keeps its current source: a freshly built StatusInfo, used only when the caller has not supplied one. I copy the caller's ContentValues before adding these defaults, so updateStatus does not change the object it was given.

A null cursor from the count query is treated as zero rows, which leads to an insert. That matches what setCurrentUserId does today: with a null cursor its first condition is false, it skips the clear, and it inserts. The insert result keeps its meaning. ContentResolver.insert returning null maps to false, and a non-null URI maps to true. The update keeps "count > 0".

getCurrentUserId stays a pure reader and keeps throwing on duplicate rows. Making a getter delete data would be a bigger change, and its documented behaviour is something callers may depend on. clearStatus stays as it is. The write path simply calls it for its side effect, as setCurrentUserId already does.

Here is an example on an empty table. updateCurrentUserId(42) today reads -1, builds current_user_id=-1, updates zero rows and returns false, and getCurrentUserId still answers -1 afterwards. Under the new path the count is 0, so it inserts current_user_id=42 with the default status_id and returns true. getCurrentUserId then answers 42.

Now the same call with two rows holding 5 and 7. Today getCurrentUserId throws IllegalArgumentException out of updateCurrentUserId. Under the new path both rows are deleted, one row with 42 is inserted, and the call returns true. The table is then a valid single row again, so the next getCurrentUserId no longer throws either.

With one row holding 5, setCurrentUserId(42) gives the same visible result before and after: the row ends up with 42 and the call returns true. Only the way the row is targeted changes, from the current_user_id=5 clause to the unfiltered single-row update.

Callers will notice several things. updateCurrentUserId and updateStatus no longer throw on duplicate rows. On an empty table they create the row and return true instead of returning false. A status row created through updateStatus gets -1 as its current user unless the caller supplies one. The documentation has to follow. The class comment should say that all writes share the repair-or-insert path. setCurrentUserId loses its inline remark about getCurrentUserId not being able to throw, since that call disappears. The comments on updateCurrentUserId and updateStatus describing the -1 clause and the exception case become false and must be rewritten.

A test should pin down all three starting states for each writer: empty table, one row, and two rows. After every call there should be exactly one row, and it should carry the written values. The return value should be true when the provider accepts the write. One test should create the row through updateStatus without current_user_id and check that getCurrentUserId then returns -1. Another should check that getCurrentUserId still throws when duplicates are seeded directly, without going through a writer.

@@ -1,10 +1,10 @@
 /*
  * Keeps the signed-in user id in the status table of the edugate.teacher provider, which this
- * class treats as holding a single row. getCurrentUserId reads that row. setCurrentUserId updates
- * it when exactly one row exists, and otherwise clears extra rows before inserting a fresh one.
- * updateCurrentUserId and updateStatus find the row by the id getCurrentUserId returns. This class
- * calls the resolver's insert, update and delete directly and turns their counts or URIs into
- * booleans.
+ * class treats as holding a single row. getCurrentUserId reads that row. Every write goes through
+ * one path: when exactly one row exists it is updated, and otherwise extra rows are cleared before
+ * a fresh row is inserted, so setCurrentUserId, updateCurrentUserId and updateStatus all work on an
+ * empty table or one that has picked up duplicate rows. This class calls the resolver's insert,
+ * update and delete directly and turns their counts or URIs into booleans.
  */
 package com.mirotec.client.database.dao.family;
 
@@ -56,46 +56,14 @@
         }
     }
 
+    /**
+     * Stores the given id as the current user. The single row is updated in place; an empty table
+     * or one with two or more rows ends up with one fresh row holding the id.
+     */
     public boolean setCurrentUserId(int userId) {
-        Uri uri = Uri.parse("content://edugate.teacher/status");
-        Cursor cursor = this.resolver.query(uri, null, null, null, null);
-
-        try {
-            // With exactly one row the id is updated in place, so getCurrentUserId inside
-            // updateCurrentUserId cannot throw here.
-            if (cursor != null && cursor.getCount() == 1) {
-                return updateCurrentUserId(userId);
-            } else {
-                // the status table should hold a single row, so extra rows are dropped first
-                if (cursor != null && cursor.getCount() > 1) {
-                    clearStatus();
-                }
-
-                ContentValues contentValues = new ContentValues();
-
-                // status_id is taken from a newly built StatusInfo, so the row gets whatever value
-                // that object holds by default.
-                StatusInfo statusInfo = new StatusInfo();
-
-                contentValues.put("status_id", statusInfo.getStatusId());
-                contentValues.put("current_user_id", userId);
-
-                // insert
-                uri = this.resolver.insert(uri, contentValues);
-                // ContentResolver.insert returns null when no row was created, and that maps to
-                // false.
-                if (uri == null) {
-                    return false;
-                }
-
-                return true;
-
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("current_user_id", userId);
+        return writeStatus(contentValues);
     }
 
     /**
@@ -108,30 +76,81 @@
     }
 
     /**
-     * Finds the row by the id read first. On an empty table that id is -1, so the clause becomes
-     * current_user_id=-1, which matches nothing when no row exists, giving false. With two or more
-     * rows, getCurrentUserId throws before any update.
+     * Behaves as setCurrentUserId: the single row is updated, and an empty table or one with two
+     * or more rows ends up with one fresh row holding the id.
      */
     public boolean updateCurrentUserId(int userId) {
-        int currentUserId = getCurrentUserId();
-        Uri uri = Uri.parse("content://edugate.teacher/status");
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("current_user_id", userId);
-        String where = "current_user_id=" + currentUserId;
-
-        int count = this.resolver.update(uri, contentValues, where, null);
-        return count > 0;
+        return setCurrentUserId(userId);
     }
 
     /**
-     * Writes the caller's values into the row found the same way as in updateCurrentUserId. The
-     * same -1 and exception cases apply.
+     * Writes the caller's values into the single status row. On an empty table, or after extra
+     * rows have been cleared, a fresh row is inserted instead; it gets current_user_id -1 unless
+     * the values carry one, so getCurrentUserId still answers -1 for it. The caller's object is
+     * not modified.
      */
     public boolean updateStatus(ContentValues contentValues) {
-        int currentUserId = getCurrentUserId();
+        return writeStatus(contentValues);
+    }
+
+    /**
+     * Counts the status rows and brings the table back to the single-row shape it should have.
+     * A null cursor counts as an empty table. With two or more rows all of them are deleted and 0
+     * is returned, so the caller inserts a fresh row. Otherwise it returns 0 or 1.
+     */
+    private int normalizeStatusRows() {
         Uri uri = Uri.parse("content://edugate.teacher/status");
-        String where = "current_user_id=" + currentUserId;
-        int count = this.resolver.update(uri, contentValues, where, null);
-        return count > 0;
+        Cursor cursor = this.resolver.query(uri, null, null, null, null);
+
+        try {
+            if (cursor == null) {
+                return 0;
+            }
+
+            int count = cursor.getCount();
+            // the status table should hold a single row, so extra rows are dropped first
+            if (count > 1) {
+                clearStatus();
+                return 0;
+            }
+
+            return count;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Updates the single status row, or inserts one when the table is empty after normalizing.
+     * The count and the write are separate resolver calls, so this is not atomic against another
+     * writer.
+     */
+    private boolean writeStatus(ContentValues contentValues) {
+        Uri uri = Uri.parse("content://edugate.teacher/status");
+
+        if (normalizeStatusRows() == 1) {
+            // the table holds exactly one row, so an update without a filter reaches just that row
+            int count = this.resolver.update(uri, contentValues, null, null);
+            return count > 0;
+        }
+
+        ContentValues insertValues = new ContentValues(contentValues);
+
+        // status_id is taken from a newly built StatusInfo unless the caller gave one, so the row
+        // gets whatever value that object holds by default.
+        if (!insertValues.containsKey("status_id")) {
+            StatusInfo statusInfo = new StatusInfo();
+            insertValues.put("status_id", statusInfo.getStatusId());
+        }
+
+        // a row created without a user reads back as -1, the same as an empty table
+        if (!insertValues.containsKey("current_user_id")) {
+            insertValues.put("current_user_id", -1);
+        }
+
+        // ContentResolver.insert returns null when no row was created, and that maps to false.
+        return this.resolver.insert(uri, insertValues) != null;
     }
 }
